The navigation display lambda can only ever replay its captured call with the entry list it was built with. Code that holds one and wants the same display for a different list, for example a shortened back stack, has to gather every other argument and all three flag words again and repeat the call by hand. Let a holder replay the stored call with an entry list of its choosing. The replacement list must be treated as new input, not as something already known to be unchanged. Ordinary invocation must behave exactly as it does today, and the stored values must stay untouched.

The lambda stores the arguments of one call to `androidx.navigation3.ui.c.c` and, in `invoke`, forwards them together with a composer. The list always comes from `this.entries`, so there is no way to say "this display, but for that list". The fields are public, so a holder can rebuild the call by hand, but it then has to copy the long argument list in the right order and repeat the flag handling. That is the knowledge this class exists to hold, so the ability belongs here.

Swapping the list alone is not enough, because the flag words describe the arguments they were captured with. By the usual Compose convention, bit 0 of the first changed word forces the call to run, and each argument then takes three bits, so the first argument owns bits 1 to 3. The entry list is the first argument passed. If those bits say the list is the same or static, the callee could trust that and reuse work computed for the old list. Zero in that group means "uncertain", which should make the callee compare the list itself. So I clear those three bits whenever the list is replaced, and leave every other argument's bits alone.

The default word needs the same care. A set bit there normally means that the argument was omitted and the callee should fill in its own value, with bit 0 belonging to the first argument. The entry list is probably a required argument, so I expect that bit to be clear in practice. Were it ever set, though, a supplied list would be silently discarded. Clearing it costs one mask and makes the new method's promise hold whatever was captured.

Take a captured `flags` of 18, which marks the first two arguments as same. Today `invoke` passes 19 to `ComposeUtils.updateChangedFlags`, and it still does afterwards. With a replacement list, 18 loses bits 1 to 3 and becomes 16, so 17 is passed: the second argument keeps its state and the list becomes uncertain. With `flags` at 54, where both are static, `invoke` passes 55 and the replacement path passes 49. A `defaultFlags` of 3 is forwarded as 3 by `invoke` and as 2 with a replacement list, while 6 is forwarded as 6 in both cases.

I considered making `entries` mutable, but this object may be run again later, and a holder changing it would alter what those later runs show. I also considered building a second lambda with another list. That still needs the flags corrected, and it creates an object only to invoke it once. A separate method that takes the composer and the list leaves the stored state alone. It shares one private helper with `invoke`, so the long argument list is still written only once and the two paths cannot drift apart.

`invoke` keeps its casts, including the one on the second argument, and it still returns `Unit.INSTANCE`. It hands the helper the stored list, `flags` and `defaultFlags` unmasked, so the forwarded values are what they are now. The new method does not special-case being given the stored list: the flags are cleared there too, which at worst costs a comparison. Like `invoke`, it has to run with a composer that is actively composing, and that remains the caller's responsibility. Two comments also need mending, since the default word is no longer always forwarded exactly as stored.

A test should pin down the words that reach the callee. With 18 and 3 captured, plain invocation must forward the stored list and 3, and replacement must forward the given list and 2, with 19 and 17 going into `updateChangedFlags` respectively. It should also check that the remaining arguments are identical on both paths, and that invoking after a replacement still uses the original list and flags. How the callee reads the cleared bits still has to be checked against a real composition.

@@ -2,7 +2,8 @@
  * Captures every argument of a call to androidx.navigation3.ui.c.c and replays that call when
  * invoked with a composer. The constructor only stores values, and invoke forwards them in the
  * same order along with processed flag words. Each invocation repeats the call with the stored
- * objects, so the lambda can be run again without rebuilding its arguments.
+ * objects, so the lambda can be run again without rebuilding its arguments. replayWithEntries
+ * repeats the same call for another entry list and leaves the stored objects as they are.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavDisplayLambda implements Function2 {
+    // The entry list is the first argument of the call: it owns bits 1 to 3 of the first flag
+    // word and bit 0 of the default word.
+    private static final int ENTRIES_CHANGED_BITS = 0b1110;
+    private static final int ENTRIES_DEFAULT_BIT = 0b1;
+
     public final List entries;
     public final ComposeModifier saveableState;
     public final Alignment2 config;
@@ -38,8 +44,8 @@
         this.onPop = onPop;
         this.transitionContent = transitionContent;
         this.scope = dispatchingLambda;
-        // The three flag words are stored unchanged. Only the first two are adjusted, and only at
-        // invoke time.
+        // The three flag words are stored unchanged. The first two are adjusted only when the call
+        // is replayed, and defaultFlags only when it is replayed with another entry list.
         this.flags = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
@@ -49,14 +55,27 @@
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer)composer;
         ((Integer)obj).intValue();
-        int flags = this.flags;
-        // Bit 1 is ORed into the first flag word before ComposeUtils.updateChangedFlags. The
-        // second word passes through without that bit, and defaultFlags is forwarded as stored.
-        int i = ComposeUtils.updateChangedFlags(flags |= 1);
+        replay(composer2, this.entries, this.flags, this.defaultFlags);
+        // This lambda always returns Unit, and the replayed call is its only output.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given entry list in place of the stored one. What the flag
+     * words say about the stored list does not hold for the new one, so those bits are cleared.
+     */
+    public final void replayWithEntries(Composer composer, List entries) {
+        int flags = this.flags & ~ENTRIES_CHANGED_BITS;
+        int defaultFlags = this.defaultFlags & ~ENTRIES_DEFAULT_BIT;
+        replay(composer, entries, flags, defaultFlags);
+    }
+
+    private void replay(Composer composer, List entries, int flags, int defaultFlags) {
+        // The lowest bit is ORed into the first flag word before ComposeUtils.updateChangedFlags.
+        // The second word passes through without that bit, and defaultFlags is forwarded as given.
+        int i = ComposeUtils.updateChangedFlags(flags | 1);
         int changedFlags = this.changedFlags;
         int i2 = ComposeUtils.updateChangedFlags(changedFlags);
-        androidx.navigation3.ui.c.c(this.entries, this.saveableState, this.config, this.contentKeyFn, this.stateKeys, this.decorators, this.providers, this.onBack, this.onPop, this.transitionContent, this.scope, composer2, i, i2, this.defaultFlags);
-        // This lambda always returns Unit, and the call at 479 is its only output.
-        return Unit.INSTANCE;
+        androidx.navigation3.ui.c.c(entries, this.saveableState, this.config, this.contentKeyFn, this.stateKeys, this.decorators, this.providers, this.onBack, this.onPop, this.transitionContent, this.scope, composer, i, i2, defaultFlags);
     }
 }
